The stand-in vendor server is started once per test JVM and keeps every request it records for the rest of the run. The request lookups in the test helper search that whole history. A test that waits for a request can therefore pass on one sent by an earlier test. A test that asserts a request was not made can fail because some earlier test made it. The lookups should only consider requests recorded since the current test started the server. Otherwise each test's outcome depends on which tests ran before it in the same JVM.

The helper holds a single `VendorServer` in a static field. `start()` creates it only on the first call and returns the same instance after that. `awaitRequestNow` locks `server.requests`, walks it, and returns the first entry that contains the given text. `awaitRequest` polls `awaitRequestNow` every 50 ms, up to 200 times. Nothing ever resets what is searched, so a lookup scans every request recorded since the JVM first started the server.

That breaks test isolation. Several test classes in the program call `LocalVendor.start()`, and `VendorPostsTest` then asserts `assertNull(LocalVendor.awaitRequestNow("abpost.php"))`. Take a run where an earlier test made three requests, the second of them to abpost.php, and `VendorPostsTest` runs next in the same JVM. Today its `awaitRequestNow("abpost.php")` returns that second, stale request and the assertion fails, even though the code under test never posted.

The opposite case is worse because it passes silently. If a test waits for a request containing some text and an earlier test already sent one, `awaitRequest` returns at once. The check then proves nothing about the current test.

Clearing the server's list would be the blunt fix. The list belongs to `VendorServer`, though, and other code may probably rely on its contents. Reaching into it from this helper to empty it also races with requests still being recorded by the server's own threads. A position is safer. I keep a count, `mark`, of how many requests had been recorded when `start()` was last called, and the lookups skip that many before matching. The server's list stays untouched.

Putting the mark in `start()` rather than in a new method that tests must remember to call fixes every existing test without touching it. In the usages I know of, tests call `start()` before they click buttons or launch processes, which is exactly the point after which their own requests begin. The cost is that `start()` now has a side effect on every call, not just the first. I document this on the method and in the class comment. A test that calls `start()` again halfway through would lose sight of its own earlier requests. That seems unlikely, but it is worth keeping in mind.

`server.requests` is used only through iteration and its own monitor, so it is at least an `Iterable`, probably an ordered list. Calling `size()` would assume more than the file shows. I therefore count by iterating under the same lock in a small private `recorded()` helper, and skip by counting in the search loop the same way. The skip test is `i++ >= skip`. With `skip` at 3, entries at positions 0, 1 and 2 are passed over and position 3 is the first one compared. If the list were ever shorter than the mark, nothing would match until enough new entries arrived. That is acceptable for a list that only grows.

`start()` is `synchronized` on the class, but the lookups are not, and they run on test threads while `start()` may be called from setup code. So `mark` is `volatile`, and each lookup reads it once. `awaitRequest` takes its snapshot before it starts polling and passes it to a shared private `search(text, skip)`. That way a `start()` from elsewhere during the ten-second wait cannot hide requests the waiting test is entitled to see. `awaitRequestNow` passes the current mark directly.

In the example above, with the new lines, `VendorPostsTest`'s `start()` sets `mark` to 3. `awaitRequestNow("abpost.php")` skips the three earlier entries and returns null unless a fourth request for abpost.php has really been recorded. A test that waits for a request that arrives as the fifth entry still gets it, because its position 4 is not below the mark. On the first `start()` of the run the count is 0, so nothing is skipped and behaviour matches today's for the first test.

One edge remains. A request sent late by an earlier test, for example by a child JVM it launched that is still shutting down, lands after the next mark and counts for the next test. No position-based scheme can tell those apart. It is still far narrower than today's whole-run history.

The public signatures of `start`, `jvmFlags`, `awaitRequest` and `awaitRequestNow` stay the same, and the two `find` methods are not involved. What changes for callers is only which requests the lookups can return. The javadoc of both lookups, of `start()`, and the class comment now say that only requests since the last `start()` are considered.

A test should pin this down. It should send a request containing some marker text through the proxy settings, call `start()` again, and assert that `awaitRequestNow` with that text returns null. It should then send the request once more and assert that `awaitRequest` returns it. A second case should check that a request recorded before the mark is ignored while one recorded after it is found.

@@ -9,15 +9,25 @@
 
 /**
  * The stand-in vendor server, started once per test JVM, with the proxy and trust settings the
- * README's start command gives the program.
+ * README's start command gives the program. Each test calls start() before it acts, and the
+ * request lookups only see the requests recorded after that call.
  */
 public final class LocalVendor {
     private static final File CA = new File(System.getProperty("java.io.tmpdir"), "vendor-server-ca-" + System.getProperty("user.name"));
     private static VendorServer server;
+    /**
+     * How many requests the server had recorded when start() was last called: the server outlives
+     * each test, so the requests before this mark belong to earlier tests and are not searched.
+     */
+    private static volatile int mark;
 
     private LocalVendor() {
     }
 
+    /**
+     * Starts the server on the first call. Every call also sets the mark, so that awaitRequest and
+     * awaitRequestNow only find the requests made after it.
+     */
     public static synchronized VendorServer start() throws Exception {
         if (server == null) {
             // The JDK picks its socket options once, by os.name, which the tests set to Mac OS X: here
@@ -33,7 +43,18 @@
             for (String p : jvmFlags(server))
                 System.setProperty(p.substring(2, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
         }
+        mark = recorded();
         return server;
+    }
+
+    /** The number of requests the server has recorded so far. */
+    private static int recorded() {
+        synchronized (server.requests) {
+            int n = 0;
+            for (String r : server.requests)
+                n++;
+            return n;
+        }
     }
 
     /** -Dname=value flags that point a JVM at the server */
@@ -48,10 +69,11 @@
         return flags;
     }
 
-    /** Waits up to 10 s for a recorded request containing the text. */
+    /** Waits up to 10 s for a request containing the text, recorded since the last start(). */
     public static String awaitRequest(String text) throws InterruptedException {
+        int skip = mark;
         for (int i = 0; i < 200; i++) {
-            String r = awaitRequestNow(text);
+            String r = search(text, skip);
             if (r != null)
                 return r;
             Thread.sleep(50);
@@ -59,11 +81,17 @@
         return null;
     }
 
-    /** A recorded request containing the text, or null. */
+    /** A request containing the text, recorded since the last start(), or null. */
     public static String awaitRequestNow(String text) {
+        return search(text, mark);
+    }
+
+    /** The first request containing the text, after the first skip recorded ones, or null. */
+    private static String search(String text, int skip) {
         synchronized (server.requests) {
+            int i = 0;
             for (String r : server.requests)
-                if (r.contains(text))
+                if (i++ >= skip && r.contains(text))
                     return r;
         }
         return null;
